The calculator shows raw Infinity and NaN when a result is not a real number: dividing by zero, 1/x on zero, the square root of a negative number, or overflowing a double. Those words then feed the next calculation, so a chain after 1 / 0 keeps giving Infinity, and MS can store NaN. The calculator should instead show a plain message that says what went wrong (division by zero, invalid input, overflow). Until the user presses C or AC it should ignore other input, and after clearing it should start again from zero.

Today the display text is the calculator's working value. Each operation parses it with new Double, and showValue writes back whatever Double.toString produces. The comment in showValue says this outright: it mentions "Infinity" and "NaN" and notes that the parsing code can read them back. Nothing anywhere checks for a non-finite result. Such a value stays on screen and flows into the next step like any other number.

The comment in the divide branch of applyPendingOperation is also candid: 1 / 0 yields Infinity and 0 / 0 yields NaN. reciprocal divides 1 by the parsed display with no check. squareRoot hands the parsed display straight to Math.sqrt, which returns NaN for a negative argument. The plus, minus and times branches, and percent, can overflow to Infinity on large enough values. In every case showValue prints the special value and the chain carries on.

Here is a concrete trace under the present lines. Starting from reset, accumulator is 0 and pendingOperator is "+". Typing 1 and pressing "/" computes 0 + 1, so the display shows "1.0" and "/" is stored. Typing 0 and pressing "=" gives 1.0 / 0, which displays "Infinity", and then resetState brings back 0 and "+". Pressing "+" now computes 0 + Infinity. Typing 5 and pressing "=" still shows Infinity. Typing a digit now starts a fresh number, but nothing on screen tells the user why. Likewise, 4 then +/- then sqrt shows "NaN", and MS at that point stores NaN in memory.

I want an explicit error state. A boolean field records that the display holds a message instead of a number. While it is set, actionPerformed accepts only C and AC and returns at once for every other command. That matters because every other branch either parses the display (MS, the operators, =, sqrt, 1/x, +/-, %) or overwrites it in a way that would leave the flag out of step with the screen (MR, digits). The gate sits at the very top of actionPerformed, so keyboard input needs nothing extra. handleKey turns Escape, Delete, Backspace, Enter and typed characters into doClick calls on the buttons, and those all arrive at the same gate.

Three messages cover the cases: "Cannot divide by zero", "Invalid input" and "Overflow". Division by zero is caught before dividing, both in the "/" branch of applyPendingOperation and in reciprocal. I compare the operand's double value with 0, which also matches -0.0. A negative operand to squareRoot is caught before Math.sqrt. Overflow cannot be predicted cheaply, so showValue checks the result itself: an infinite value becomes "Overflow", and a NaN becomes "Invalid input" as a fallback. With the division and square-root checks in place, a NaN should not normally arise, but the check costs nothing and keeps NaN off the screen whatever its origin.

I considered a narrower fix that only puts the checks in showValue, since every result already passes through it. That loses the distinction between causes: 1 / 0 and an overflow would both just be Infinity there. Checking the operand at the two division sites and at the square root gives the user the real reason. The showValue check then guards the cases nobody predicted.

The error is entered through a new showError method. It calls resetState, sets the flag, and writes the message to the display. Resetting the state means the running total and pending operator are dropped. If they were kept, C would leave an Infinity accumulator in place, and the next = would simply fail again. resetState leaves memory alone, as its comment says, so a stored value survives an error the same way it survives AC.

Leaving the error belongs in clearDisplay. The constructor, the AC branch and the C branch all call it already, so setting the flag false there ends the error wherever the display goes back to "0". The C branch already empties entry. Because showError has reset accumulator to 0 and pendingOperator to "+", C after an error really starts over. The normal C behaviour described in its comment is untouched: 5 + 3 C 4 = still shows 9.0, because without an error nothing resets the total.

One interaction in the operator branch needs care. After applyPendingOperation returns, the branch unconditionally sets pendingOperator to the clicked operator. If that calculation raised an error, showError has just reset pendingOperator to "+". The unconditional assignment would then replace it with, say, "*". After C, typing 5 and pressing = would compute 0 * 5 instead of starting cleanly. So that assignment only happens when no error is set. The "=" branch needs nothing new: its resetState after applyPendingOperation repeats what showError already did, and the flag survives because resetState does not touch it.

The early return in actionPerformed means lastCommand is no longer set for ignored commands, so the comment claiming it is set for every command has to be reworded. This is harmless. In the error state the next command to get through is C or AC, and that sets lastCommand itself.

The header comment describes the display text as the working value that each operation parses. It needs a sentence explaining that a non-finite result switches the display to a message and that only C or AC is accepted until it is cleared. The comment in showValue that promises "Infinity" and "NaN" can be read back becomes false and is rewritten. So is the division comment, which now explains why the zero check comes first.

Here is the same input under the new lines. 1 / 0 = shows "Cannot divide by zero". Pressing "+", typing 5 or pressing Enter does nothing. Pressing C (or Backspace) shows "0", and then 5 = computes 0 + 5 and shows 5.0. 4 +/- sqrt shows "Invalid input" and MS is ignored, so memory keeps whatever it held. 0 then 1/x shows "Cannot divide by zero" rather than "Infinity". In a chain such as 7 + 0 1/x, the pending 7 + is dropped along with the error, which is intended: once the message appears, the calculation is over.

Some edge cases stay as they are. showValue(null) still writes "0" and then throws inside the try: isNaN on null raises a NullPointerException that the existing catch swallows, exactly as toString did. squareRoot of -0.0 is not below zero, so it still shows "-0.0". percent and negate gain no checks of their own, but percent can overflow and is covered by showValue. getEqualsButton and the KEYS layout are unchanged, so the indices handleKey relies on still hold.

A test should drive actionPerformed with action events and check the display text. It should cover: 1 / 0 = and 0 1/x show the division message; a negative square root shows the invalid-input message; digits, operators, = and MS are ignored while the message shows; C and AC return to "0" with a total of 0; and an operator pressed as the error arises does not survive C. It should also confirm that 5 + - 2 = still gives 3.0 and that 200 + 10 % still shows 20.0.

@@ -4,7 +4,9 @@
  * handleKey turns keys into clicks on the matching button. The display text is the working value:
  * each operation parses it, and the running total lives in accumulator with the operator still
  * waiting for its right operand in pendingOperator. Typed digits build up in entry until an
- * operator, sqrt, 1/x or = starts a new number.
+ * operator, sqrt, 1/x or = starts a new number. A result that is not a finite number (division by
+ * zero, the square root of a negative number, overflow) puts the panel into an error state: the
+ * display shows a message instead of a number and only C or AC is accepted until it is cleared.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
     */
    protected String entry = "";
    protected Double memory = null;
+   /**
+    * True while the display shows an error message rather than a number. Every command except C
+    * and AC is ignored in this state, since the others would parse or overwrite the message.
+    */
+   protected boolean error = false;
+
+   protected static final String DIVIDE_BY_ZERO = "Cannot divide by zero";
+   protected static final String INVALID_INPUT = "Invalid input";
+   protected static final String OVERFLOW = "Overflow";
 
    public CalculatorPanel ( ) {
       setName("Calculator");
@@ -81,6 +92,8 @@
    }
 
    protected void clearDisplay ( ) {
+      // Clearing the display also leaves the error state, so the constructor, C and AC all end it.
+      error = false;
       display.setText("0");
    }
 
@@ -152,16 +165,41 @@
          display.setText("0");
 
       try {
-         // Double.toString gives e.g. "10.0", or "Infinity" and "NaN", which the parsing code can
-         // read back.
+         // Infinity and NaN are never shown, since they would only carry on into the next
+         // calculation; they become error messages instead.
+         if ( number.isNaN() ) {
+            showError(INVALID_INPUT);
+            return;
+         }
+         if ( number.isInfinite() ) {
+            showError(OVERFLOW);
+            return;
+         }
+         // Double.toString gives e.g. "10.0", which the parsing code can read back.
          display.setText(number.toString());
       }
       catch ( Exception ex ) { }
+   }
+
+   /**
+    * Puts the panel into the error state with the given message on the display. The running total
+    * and pending operator are dropped, so the calculation starts over from 0 once C or AC clears
+    * the message. Memory is kept.
+    */
+   protected void showError(String message) {
+      resetState();
+      error = true;
+      display.setText(message);
    }
 
    @Override
    public void actionPerformed(ActionEvent ae) {
       final String command = ae.getActionCommand();
+
+      // While an error message is on screen only C and AC get through; anything else would try to
+      // parse the message as a number or replace it without leaving the error state.
+      if ( error && !command.equals("AC") && !command.equals("C") )
+         return;
 
       if ( command.equals("AC") ) {
          resetState();
@@ -203,7 +241,10 @@
             applyPendingOperation();
             entry = "";
          }
-         pendingOperator = command;
+         // If that calculation failed, the error state has already dropped the chain, and this
+         // operator must not be applied to the number typed after C.
+         if ( !error )
+            pendingOperator = command;
       }
       else if ( command.equals("sqrt") ) {
          squareRoot();
@@ -228,7 +269,7 @@
          appendDigit(command);
       }
 
-      // Set for every command, even one matching no branch.
+      // Set for every command that passes the error check above, even one matching no branch.
       lastCommand = command;
    }
 
@@ -301,7 +342,12 @@
             showValue(accumulator);
          }
          else if ( pendingOperator.equals("/") ) {
-            // Double division never throws: 1 / 0 yields Infinity and 0 / 0 yields NaN.
+            // Double division never throws: 1 / 0 would yield Infinity and 0 / 0 NaN, so a zero
+            // divisor is reported before dividing.
+            if ( operand.doubleValue() == 0 ) {
+               showError(DIVIDE_BY_ZERO);
+               return;
+            }
             accumulator = new Double(
                accumulator.doubleValue() / operand.doubleValue());
             showValue(accumulator);
@@ -311,13 +357,21 @@
    }
 
    protected void squareRoot( ) {
-      final double result =
-         Math.sqrt((new Double(display.getText())).doubleValue());
-      showValue(new Double(result));
+      final double operand = (new Double(display.getText())).doubleValue();
+      // Math.sqrt would give NaN for a negative operand.
+      if ( operand < 0 ) {
+         showError(INVALID_INPUT);
+         return;
+      }
+      showValue(new Double(Math.sqrt(operand)));
    }
 
    protected void reciprocal( ) {
       final Double operand = new Double(display.getText());
+      if ( operand.doubleValue() == 0 ) {
+         showError(DIVIDE_BY_ZERO);
+         return;
+      }
       showValue(new Double(
          1 / operand.doubleValue()));
    }
